A page that calls getCurChat gets its answer only when the chat id lookup calls back. If that answer is slow, or the lookup throws, the page has nothing to act on and no way to say how long it will wait. Let the page pass an optional `timeout` argument in milliseconds. When that time passes without an answer, the call should fail with the message "timeout" and be reported as a failure, and an answer arriving later should be ignored. Pages that pass no usable positive whole number must keep today's behaviour.

The last step of run() hands agentId and convId to transferRoomIdToChatId and then returns. From there everything depends on the ICommonCallback3 being called: it decides between a chat id and a failure, and nothing else in that step talks to the page. If the service takes long, the page waits equally long. If the service throws, the catch block prints the stack trace and the page is told nothing at all. The bundle passed to run() is where a page's arguments should arrive, so that is the natural place for it to state its patience.

I want this to be opt-in. A fixed limit for everyone would turn slow but successful lookups into failures for pages that work today, and I have no basis for picking the number. So the argument is called timeout, it is in milliseconds, and 0 stands for waiting without a limit. A page could race its own timer against the call, but it would still receive the late answer and have to discard it, and the call would not be reported as failed at that moment.

The timer is a Runnable posted with a delay on the main looper, and it is posted before the service is asked. That order matters for the exception case: when transferRoomIdToChatId throws, the timer is already pending, so a page that gave a limit still gets "timeout" once the time is up. I considered failing straight from the catch block, but that would change what pages without the argument receive, which is a separate decision. A short comment there records who answers the page after an exception.

Two parties can now answer the same callbackId, and I do not want to assume that the service calls back on the main thread. An AtomicBoolean with compareAndSet settles it: whichever side flips it first answers, and the other does nothing. The callback also removes the pending Runnable when it wins, so no stale timer lingers. The guard in the callback applies only when timeout is positive, which leaves the path without a limit exactly as it is, down to how repeated callbacks would behave.

Take a page that passes 3000 while the service answers after 5000 ms with errCode 0 and chat id "abc". Today the page hears nothing until 5000 ms and then gets "abc". With the limit it gets a failure "timeout" at about 3000 ms, report runs with 1, and the answer at 5000 ms is logged and dropped. If the service answers after 200 ms instead, the callback flips the flag, cancels the timer and carries on to the same errCode and chat id check as now.

Reading the argument needs some tolerance. Page arguments probably reach the bundle as strings, but a number is possible, so I take the raw value and parse its text rather than rely on one typed getter. A missing value, "abc", "2.5" and "-1" all come out as 0, meaning no limit. Parsing as int also disposes of absurd values: "99999999999" does not fit, so it counts as no limit, and the delay can never overflow the clock arithmetic behind postDelayed.

The opening comment describes the asynchronous callback as the way the page is answered, so it has to mention the limit as well. The clock starts just before the service request, since the earlier checks finish inside run() and have no waiting to bound.

Tests should pin down that no argument and a late answer still give the chat id, that a limit shorter than the answer gives exactly one failure and no later success, that an answer within the limit gives exactly one success and no later "timeout", and that a throwing service with a limit set ends in "timeout". A small table of inputs for the parsing, including "0" and a negative value, covers the rest.

@@ -3,11 +3,15 @@
  * was opened from inside a chat. Checks run in order: the conversation id must be non-zero, then
  * an agent id is needed when agent config is required. Only then is OpenApiService asked to
  * convert the room id into a chat id. The answer comes back through an asynchronous callback,
- * which notifies the page with a map holding the chat id, or with "invalid chatId".
+ * which notifies the page with a map holding the chat id, or with "invalid chatId". A page may
+ * pass "timeout" in milliseconds; if no answer has come by then, it is notified with "timeout"
+ * and a later answer is ignored.
  */
 package com.tencent.wework.common.web;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.wework.common.utils.StringUtil;
 import com.tencent.wework.common.utils.WwLog;
@@ -16,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JSFuncOpenComplaintAppFromChatPlus extends I3rdJsInterface {
     private long convId;
@@ -23,6 +28,7 @@
     private static final String TAG = "JSFuncOpenComplaintAppFromChatPlus";
     private static final String KEY_CHAT_ID = "chatId";
     private static final String KEY_CONV_ID = "convId";
+    private static final String KEY_TIMEOUT = "timeout";
 
     /**
      * Registers under the API name "getCurChat", not a name derived from the class.
@@ -62,12 +68,35 @@
         try {
             WwLog.d(TAG, "agentId = ", agentId, "conversationId = ", convId);
 
+            // The timer starts before the request, so it also answers the page if the request throws.
+            final int timeout = readTimeout(bundle);
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable onTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (answered.compareAndSet(false, true)) {
+                        notifyFail(callbackId, "timeout");
+                        report(configAppId, startTime, 1);
+                    }
+                }
+            };
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(onTimeout, timeout);
+            }
+
             // The callback may run after run() has returned, so startTime and callbackId are
             // captured as finals for it.
             OpenApiService.getService().transferRoomIdToChatId(agentId, convId, new ICommonCallback3() {
                 @Override
                 public void call(int errCode, long errType, long param1, String chatId, byte[][] bytes) {
                     WwLog.d(TAG, "函数", errCode, errType, param1, chatId, Arrays.toString(bytes));
+                    if (timeout > 0) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(onTimeout);
+                    }
                     // Success needs both errCode 0 and a non-empty chat id; errCode 0 with an
                     // empty id still fails.
                     if (errCode == 0 && !StringUtil.isNullOrEmpty(chatId)) {
@@ -79,9 +108,26 @@
                 }
             });
         } catch (Exception e) {
+            // Only a pending timeout, if the page asked for one, answers the page after this.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the optional "timeout" argument in milliseconds. Returns 0, meaning no limit, when it
+     * is absent, not a whole number in int range, or not positive.
+     */
+    private int readTimeout(Bundle bundle) {
+        Object value = bundle == null ? null : bundle.get(KEY_TIMEOUT);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
